The duration label only ever shows completed minutes. A duration of 59 seconds reads as 0 minutes and 90 seconds reads as 1, and whoever builds the label has no way to ask for anything else. That is misleading wherever the text stands for time still needed or time left, because it understates the duration and can claim there is none. Let the code that creates the label choose to have a started minute counted as a full one, in both text configurations. Labels created the way they are today must keep showing exactly what they show now.

Both branches of the label take their number straight from `duration.toMinutes()`, cast to int. That call discards whatever is left over after the last full minute, so the text always leans low for a positive duration. For an elapsed time that is a sensible reading. For a remaining or required time it is the wrong direction, and the worst case is a short positive duration that is announced as zero minutes.

The cause is that the rounding is fixed at the point where the label is built. The constructor takes a duration, a color, a text style and `kind`, and `kind` only selects between two `drawText` configurations. A creator who wants 90 seconds to read as 2 would have to pad the duration before passing it in. The class would then hold a public `duration` that is no longer the real one, which I consider worse than a missing option.

I want the choice to be its own boolean, `roundUp`, on a second constructor that takes it as the last argument. The four-argument constructor stays and delegates with false. The duration picker builds its label with four arguments and `kind` 0, so it compiles as before and keeps its text. Giving `kind` a third value would be the other route the code suggests, but any non-zero value already means the first configuration, and rounding has nothing to do with which configuration is drawn. A full rounding mode would also be possible, yet only two directions make sense for this label, so a flag is enough.

The count is needed in four spots today: as plural quantity and as format argument, in each of the two branches. If the rounding went into only some of them, the label could pick the singular form while printing a 2. So I move the calculation into one private method, `displayMinutes()`, and let each branch call it once and pass the resulting `minutes` to both positions. That also makes the existing remark about one minute count serving both uses literally true, where now the same conversion is written out twice.

For the rounding itself I compare durations instead of looking at leftover seconds. The method takes `toMinutes()`, builds `Duration.ofMinutes(minutes)` from it, and adds one only if the real duration is longer. This catches a remainder smaller than a second: 60 seconds and 1 millisecond is longer than one minute, so it becomes 2. A check based on whole seconds would see exactly 60 there and miss it. Adding 59 seconds before dividing has the same hole.

Take 90 seconds. Under the present lines `toMinutes()` is 1, so quantity and argument are both 1. Under the new lines with `roundUp` false the result is still 1; with it true, 90 seconds is longer than 60, so both become 2. For 59 seconds the present value is 0, the default stays 0, and rounding up compares 59 seconds with zero and gives 1. Exactly 120 seconds gives 2 in every case, since the comparison is strict and an exact minute is not pushed further.

Zero and negative durations need a moment of thought. Zero equals zero minutes, so it remains 0 even when rounding up, which is right because no minute has started. For minus 90 seconds `toMinutes()` is -1, and minus 90 seconds is shorter than minus 60, so the count stays -1. That is the ordinary meaning of rounding up, towards the larger number, and I see no reason to treat negatives specially. The narrowing to int still keeps only the low 32 bits, as it does now; I do the increment on the long first and cast once at the end. Clamping huge values would change today's result, so I leave that alone.

The comments have to move with the code. The explanation of truncation and of the cast belongs beside the calculation in the new method, and the description at the top of the class should mention that a partial minute is dropped unless the option is set. The remark comparing the two `drawText` calls stays accurate, because both still receive the same text, color and style.

A test should pin the default first: four-argument instances of either `kind` give 0 for 59 seconds and 1 for 90. With the option on, the same durations should give 1 and 2, exactly 60 seconds should stay 1, zero should stay 0, and 60 seconds plus a millisecond should give 2. It should also check that the plural quantity and the format argument agree in both branches, since a mismatch there is the mistake most likely to creep back in.

@@ -2,7 +2,8 @@
  * Three-argument composable body that draws the duration as a localized plural text in minutes,
  * using the stored color and text style. kind picks between two drawText configurations, and
  * DurationPickerLambda builds it with kind 0. Each branch checks the scope argument for null, asks
- * the composer whether to run, and otherwise skips the group.
+ * the composer whether to run, and otherwise skips the group. A started minute is left out of the
+ * count unless the instance is built with roundUp, which counts it as a full one.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
      * Picks the branch in invoke: any non-zero value takes the first configuration, 0 the second.
      */
     private final int kind;
+    /**
+     * Whether a started minute counts as a full one; false shows completed minutes only.
+     */
+    private final boolean roundUp;
 
+    /**
+     * Builds a label that shows completed minutes only.
+     */
     public TextLambda(Duration duration, long color, TextStyling textStyle, int kind) {
+        this(duration, color, textStyle, kind, false);
+    }
+
+    /**
+     * Builds a label that counts a started minute as a full one when roundUp is true.
+     */
+    public TextLambda(Duration duration, long color, TextStyling textStyle, int kind, boolean roundUp) {
         this.kind = kind;
+        this.roundUp = roundUp;
         this.duration = duration;
         this.color = color;
         this.textStyle = textStyle;
@@ -41,13 +57,10 @@
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                 TextStyling style = this.textStyle;
                 long color = this.color;
-                Duration duration = this.duration;
-                // toMinutes truncates toward zero, so 90 seconds shows as 1 and 59 seconds as 0;
-                // the int cast keeps only the low 32 bits of the count.
-                int minutes = (int) duration.toMinutes();
                 // One minute count serves both as the plural quantity and as the single format
                 // argument.
-                String label = StringResources.pluralStringResource(2131755036, minutes, new Object[]{(int) duration.toMinutes()}, composer);
+                int minutes = displayMinutes();
+                String label = StringResources.pluralStringResource(2131755036, minutes, new Object[]{minutes}, composer);
                 // Differs from the kind 0 call only in its int arguments (2 and 1 where that call
                 // passes 0 and 0, plus the trailing values); the text, color and style are the
                 // same.
@@ -64,9 +77,8 @@
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                 TextStyling style = this.textStyle;
                 long color = this.color;
-                Duration duration = this.duration;
-                int minutes = (int) duration.toMinutes();
-                String label = StringResources.pluralStringResource(2131755036, minutes, new Object[]{(int) duration.toMinutes()}, composer);
+                int minutes = displayMinutes();
+                String label = StringResources.pluralStringResource(2131755036, minutes, new Object[]{minutes}, composer);
                 ButtonScaffold.drawText(label, null, color, 0L, null, 0L, new TextExtras(), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
             } else {
                 composer.skipToGroupEnd();
@@ -75,4 +87,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the minute count that the label shows, rounded as roundUp asks.
+     */
+    private int displayMinutes() {
+        // toMinutes leaves out a started minute, so 90 seconds gives 1 and 59 seconds gives 0.
+        long minutes = duration.toMinutes();
+        // Comparing whole durations also catches a remainder of less than a second. An exact
+        // minute count is not longer than itself and stays as it is.
+        if (roundUp && duration.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        // The int cast keeps only the low 32 bits of the count.
+        return (int) minutes;
+    }
 }
